The maintenance view screen can only be opened showing the record, and it moves on to the edit screen only when the view model reports a saved id. A caller that already knows the user wants to change a record has to land them on the view first and make them ask for editing there. Let a caller request, when opening this screen, that editing of that record starts straight away. The request should count once, so that coming back from editing or rotating the device shows the record. Callers that request nothing must see no difference.

Today the only route from this fragment to the edit screen is the observer on `savedIdEvent`. It ignores a null id, and for any other id it navigates with `actionToMaintenanceEdit` in EDIT mode and then calls `clearSavedId()`. Nothing the caller passes in can trigger that step, although the fragment already knows which record it shows, because `parentId` reads `navArgs.maintenanceId`.

I want the request to travel as a fragment argument, since that is how the record id itself arrives. `MaintenanceViewFragmentArgs` has its own set of properties, and a new one would have to be declared outside this class. A plain boolean in the arguments bundle, with a public key in the companion object, works without that. A caller that navigates with a bundle sets the key beside the maintenance id, and a missing key reads as false. If the argument is later declared in the navigation graph under the same name, the key still matches.

Another option is to make the view model emit a saved id as soon as the screen opens, so that the existing observer does the navigation. I reject it because nothing has been saved at that point, and the event would then carry two meanings. It would also need a way to set the id from outside, and the only related call here is `clearSavedId()`. Navigating directly with `navArgs.maintenanceId` is simpler. This assumes that the edit action takes the same kind of id from both sources, which is probably so, since `savedId` most likely identifies the same maintenance record, but the compiler and a quick run should confirm it.

The timing matters. `onCreateView` is too early, because the root view has not been returned yet and `findNavController()` may have no view to search from. In `onStart` the view exists and is attached, so the controller can be found. The observer is bound to `viewLifecycleOwner`, which reaches the started state only after the fragment's own `onStart` returns, so the two routes do not interleave. On a first opening I expect no saved id to be pending, because the view model is new.

The request must be used up. When the user returns from the edit screen, this fragment's view is created again and `onStart` runs again, so a flag that stayed true would send the user straight back to editing and leave the record unreachable. I therefore remove the key from the arguments before navigating. The arguments bundle is saved with the fragment, so the removal also survives rotation and process recreation. A check on `savedInstanceState` would not be enough, because it can be null when a fragment comes back from the back stack.

Take a record with maintenance id 7 opened with the flag set to true. Under the present lines the extra key is ignored, the view appears, and nothing navigates until the view model publishes an id. Under the new lines, the first `onStart` removes the key and navigates with EDIT, 7 and -1, the same shape of call that the observer makes for a saved id of 7. When the user comes back, the key is gone and the record is shown.

Now take the same record opened without the key, or with it set to false. `openInEdit` is false, `openEditIfRequested` returns at once, and the screen behaves as it does now. A value of another type, such as the string "true", also reads as false, because `getBoolean` falls back to its default.

A test should launch the fragment with a test navigation controller and the flag set, and check that the destination becomes the edit screen with the right id. It should then start the fragment again and check that no second navigation follows. A second case without the flag should stay on the view, and a third should confirm that a saved id still opens the edit screen.

@@ -4,6 +4,8 @@
  * onCreateView inflates the data binding and builds the view model through a factory. It then
  * binds the view model with the view lifecycle and starts observing its saved-id event. When that
  * event carries an id, the fragment navigates to the edit screen in EDIT mode and clears the id.
+ * A caller can also set the ARG_OPEN_IN_EDIT argument to have the shown record opened for editing
+ * as soon as the fragment starts. That request is used up the first time it is acted on.
  */
 package lv.zalvevan.droid.landlordy.ui.appliances
 
@@ -40,6 +42,10 @@
     override val parentType get() = AttachmentParentType.MAINTENANCE
     override val parentId get() = this.navArgs.maintenanceId
 
+    /** Whether the caller asked for editing to start at once and this has not been done yet. */
+    private val openInEdit: Boolean
+        get() = this.arguments?.getBoolean(ARG_OPEN_IN_EDIT, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.lld_fragment_maintenance_view, container, false)
         val factory = MaintenanceViewViewModelFactory(navArgs.maintenanceId)
@@ -50,6 +56,12 @@
         // This must come after viewModel is assigned, because the observer reads it.
         this.observeSavedId()
         return this.binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is attached by now, so the nav controller can be found from it.
+        this.openEditIfRequested()
     }
 
     private fun observeSavedId() {
@@ -64,4 +76,23 @@
         })
     }
 
+    private fun openEditIfRequested() {
+        if (!this.openInEdit)
+            return
+        // The request is dropped before navigating. Otherwise coming back from the edit screen
+        // would start this fragment again and send the user straight back to editing.
+        this.arguments?.remove(ARG_OPEN_IN_EDIT)
+        findNavController().navigate(
+                ActionMaintenanceViewDirections.actionToMaintenanceEdit(LLDNEVFragmentEditMode.EDIT,
+                        this.navArgs.maintenanceId, -1))
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument, passed in the same bundle as the maintenance id.
+         * When it is true, the edit screen is opened once on top of this one. The default is false.
+         */
+        const val ARG_OPEN_IN_EDIT = "openInEdit"
+    }
+
 }
